A timestamp is meant to describe one moment through two readings, wall-clock time and elapsed realtime. Today the two clocks are simply read one after the other, both when a timestamp is created for the current time and when it is reset to now. If the thread is held up between the reads, the stored pair describes two different moments, and nothing notices. Anyone who relates wall time to elapsed time then gets a skewed answer. The pair should belong together closely even when a thread is briefly stalled, without unbounded waiting, and measuring time since a timestamp should stay cheap and accurate.

The no-argument constructor passes two clock readings to the two-argument one, and updateToNow assigns the same two readings to the fields. In both places System.currentTimeMillis() is read first and SystemClock.elapsedRealtimeNanos() second. Nothing ties the two together: whatever time passes between the calls goes straight into the pair as an error. Usually that is tiny, but a thread can be descheduled at any point, including exactly there, and then the gap can be many milliseconds.

Take a wall clock at 1_700_000_000_000 ms when elapsed realtime is 5_000_000 µs, with a 20 ms stall right after the wall read. The present lines store wallTimeMicros 1_700_000_000_000_000 and elapsedMicros 5_020_000. Subtracting one from the other gives 1_699_999_994_980_000, while the true offset between the clocks is 1_699_999_995_000_000. The pair is wrong by 20_000 µs, and no later code can tell, because both numbers look reasonable on their own.

No platform call used here returns both clocks at once, so the gap cannot be removed, but it can be measured. I read elapsed time before and after the wall-clock read; the wall reading must have happened between those two, so their difference bounds the mismatch. If the difference is small the sample is good, and if it is large I sample again. In the example, the first attempt has a gap of 20_000 µs and is not good enough. A second attempt might read 5_020_001, then wall 1_700_000_000_020 ms, then 5_020_003, a gap of 2 µs. The stored values become 1_700_000_000_020_000 and 5_020_003, whose offset is 1_699_999_994_999_997, only 3 µs out.

The limit is 100 µs. The wall clock is read in whole milliseconds, so up to a millisecond is already lost to truncation, and a limit of a tenth of that keeps the sampling gap well below it. Chasing anything tighter would only cause retries without a better pair. I store the elapsed reading taken after the wall read rather than a midpoint, because that is the order the code uses today, so an undisturbed call yields the same kind of pair as before.

Retrying has to stop somewhere, since on a busy device every attempt could be interrupted. Three attempts is enough for an occasional stall, and after that the tightest sample wins instead of the last one. With gaps of 4_000, 900 and 2_500 µs the second sample is kept. A gap of exactly 100 is accepted at once. The first attempt is always kept provisionally, since its gap is below Long.MAX_VALUE, so the fields always receive a real sample. They are assigned only after sampling finishes, so a rejected reading never lands in them.

The sampling belongs in updateToNow, and the constructor can call it, so the two ways of getting a current timestamp cannot drift apart. Both fields are assignable and updateToNow is final, so calling it from the constructor is safe.

elapsedMicrosSinceNow needs attention too. It builds a whole new Timestamp just to use its elapsed value. Left alone, it would go through the sampling as well, making up to nine clock reads, and if the tightest sample were an early one it would report a duration that stops short of the present. It only needs the elapsed clock, so it reads that directly. A timestamp at 5_000_000 asked at 5_250_000 still gives 250_000.

Tests should control both clocks. They should pin that a quiet sample is taken in one attempt, that a stall between reads leads to a second one, that three bad attempts keep the smallest gap, and that a gap of 100 is accepted while 101 is not. Construction and updateToNow should both be covered, along with elapsedMicrosSinceNow using a single elapsed reading. One limit remains: if the wall clock itself is set during sampling, the pair reflects whichever side of the change was read.

@@ -12,6 +12,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Timestamp implements Parcelable {
+    // Largest accepted distance between the elapsed readings on either side of the wall-clock
+    // reading. The wall clock only has millisecond steps, so a tighter limit would gain nothing.
+    private static final long MAX_SAMPLE_GAP_MICROS = 100;
+    // Bounds the work on a busy device, where every attempt may be interrupted.
+    private static final int MAX_SAMPLE_ATTEMPTS = 3;
+
     public static final Parcelable.Creator<Timestamp> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -29,7 +35,7 @@
     public long elapsedMicros;
 
     public Timestamp() {
-        this(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()), TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos()));
+        updateToNow();
     }
 
     public Timestamp(long wallTimeMicros, long elapsedMicros) {
@@ -38,9 +44,9 @@
     }
 
     public final long elapsedMicrosSinceNow() {
-        // Takes a fresh reading and subtracts; for example, created at 5_000_000 µs elapsed and
-        // called at 5_250_000, it returns 250_000.
-        return new Timestamp().elapsedMicros - elapsedMicros;
+        // Takes a fresh elapsed reading and subtracts; for example, created at 5_000_000 µs
+        // elapsed and called at 5_250_000, it returns 250_000. The wall clock is not needed here.
+        return readElapsedMicros() - elapsedMicros;
     }
 
     public final long microsBetween(Timestamp other) {
@@ -54,8 +60,29 @@
     }
 
     public final void updateToNow() {
-        this.wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        this.elapsedMicros = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
+        // The thread may be paused between reading the two clocks. Elapsed time is therefore read
+        // on both sides of the wall clock, and the sample is retried while the gap is too wide.
+        // If no attempt is good enough, the one with the smallest gap is kept.
+        long bestGapMicros = Long.MAX_VALUE;
+        long bestWallTimeMicros = 0;
+        long bestElapsedMicros = 0;
+        for (int attempt = 0; attempt < MAX_SAMPLE_ATTEMPTS && bestGapMicros > MAX_SAMPLE_GAP_MICROS; attempt++) {
+            long beforeMicros = readElapsedMicros();
+            long wallMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+            long afterMicros = readElapsedMicros();
+            long gapMicros = afterMicros - beforeMicros;
+            if (gapMicros < bestGapMicros) {
+                bestGapMicros = gapMicros;
+                bestWallTimeMicros = wallMicros;
+                bestElapsedMicros = afterMicros;
+            }
+        }
+        this.wallTimeMicros = bestWallTimeMicros;
+        this.elapsedMicros = bestElapsedMicros;
+    }
+
+    private static long readElapsedMicros() {
+        return TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
     }
 
     @Override
